The takeout refusal test checks that submitting without a reason sends nothing, but only at the instant after the click. A request arriving a moment later goes unnoticed, because the proper refusal that follows overwrites its traces. The test should fail whenever a reasonless submit reaches the backend, early or late, and should confirm that such an order stays exactly as it was.

The weak spot is the `assertFalse` on `backend.calls`. It runs straight after the toast check, so it says only that no `MerchantApp/BillOut/updateOrder` call has been recorded by that moment. The app probably sends its requests in the background, and the test itself relies on `waitFor` for the refused row. A broken guard that shows the toast and still sends the request could therefore slip past, simply because the request has not landed yet.

Nothing afterwards catches it. The test goes on to pick 超出配送范围 and submit again, and then looks for the refused row and the stored `refuse_reason`. Suppose the reasonless submit does send a late request. The log then holds two `updateOrder` entries, yet `contains` was false when it was asked, the row reads 外卖 已拒单 WM202106010005 ¥19.90 and the reason reads 超出配送范围, so these checks all pass. A wrong path in the negative check would be just as silent, since a path that never occurs is always absent.

I keep the immediate check, because it fails closest to the cause, and add a count once the refused row has appeared and the reason is verified. With a sound guard the count is 1; in the late request case it is 2 and the test fails. If the path were misspelt or no longer used it would be 0, which also fails, so the negative check gains a positive counterpart. I take the count before order 10 is accepted, because accepting probably goes through the same call and would blur the number. A fixed sleep before the `assertFalse` would be the obvious alternative, but it slows every run and still only guesses how long is enough.

The count alone does not show that the order is left alone, since in that flow order 5 ends up refused anyway. A separate case therefore never picks a reason. It remembers the status and row text of order 5, submits empty, closes the dialog and accepts order 10. Waiting for 外卖 进行中 WM202106010010 ¥25.00 gives a stray refusal a real round trip in which to arrive. Then order 5 must have the same status and the same row text as at the start. If the stray request had set its status to "3", the comparison would fail.

I compare with remembered values instead of writing the waiting status and its label into the test, since only equality matters here. Finding the row needs a small lookup by order number, and a missing row should be an explicit failure, not a null that might compare equal. One limit remains: a request slower than the whole acceptance of order 10 would still escape the second case, which is why I want the count as well. `Collections` is the only new import.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import merchantbackend.Db;
 
@@ -34,6 +35,7 @@
         // backend.
         reasons.findViewById(R.id.btn_submit_refuse).performClick();
         assertEquals("请选择一个原因", toast());
+        // This sees only a call that has already arrived; a late one shows in the count below.
         assertFalse(backend.calls.contains("MerchantApp/BillOut/updateOrder"));
 
         // The reason list is tapped only after show_refuse_reason has been clicked.
@@ -43,6 +45,9 @@
         // A row reads as type, status, number and money, e.g. 外卖 已拒单 WM202106010005 ¥19.90.
         waitFor("the refused row", () -> Workbench.rows(main).contains("外卖 已拒单 WM202106010005 ¥19.90"));
         assertEquals("超出配送范围", Db.str(backend.db.find("orders", "id", "5"), "refuse_reason"));
+        // The refusal with a reason is the only updateOrder call so far. A second one would come
+        // from the submit without a reason, whose traces the refusal has overwritten.
+        assertEquals(1, Collections.frequency(backend.calls, "MerchantApp/BillOut/updateOrder"));
 
         Workbench.row(main, "WM202106010010").findViewById(R.id.btn_receiving).performClick();
         waitFor("the accepted row", () -> Workbench.rows(main).contains("外卖 进行中 WM202106010010 ¥25.00"));
@@ -64,6 +69,34 @@
                 "外卖 已送达 WM202106010006 ¥42.00"), Workbench.rows(main).subList(0, 3));
     }
 
+    @Test
+    public void submittingWithoutAReasonLeavesTheOrderAsItWas() {
+        MainActivity main = Workbench.login();
+        String statusBefore = status("5");
+        String rowBefore = rowText(main, "WM202106010005");
+        Workbench.row(main, "WM202106010005").findViewById(R.id.btn_refuse).performClick();
+        Dialog reasons = dialog(R.id.btn_submit_refuse);
+        reasons.findViewById(R.id.btn_submit_refuse).performClick();
+        assertEquals("请选择一个原因", toast());
+        reasons.dismiss();
+
+        // Accepting order 10 takes a full trip to the backend, which gives a stray refusal of
+        // order 5 time to arrive.
+        Workbench.row(main, "WM202106010010").findViewById(R.id.btn_receiving).performClick();
+        waitFor("the accepted row", () -> Workbench.rows(main).contains("外卖 进行中 WM202106010010 ¥25.00"));
+        assertEquals(statusBefore, status("5"));
+        assertEquals(rowBefore, rowText(main, "WM202106010005"));
+    }
+
+    private String rowText(MainActivity main, String number) {
+        for (String row : Workbench.rows(main)) {
+            if (row.contains(number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + number);
+    }
+
     private String status(String id) {
         return Db.str(backend.db.find("orders", "id", id), "status");
     }
